When the category request succeeds but the reply carries no categories (status "1" with an empty or missing result, an empty body, or no status), the screen crashes or quietly shows an empty grid or list. It should show the same "No category found" message instead.

Both loaders handle a 2xx reply the same way. They take response.body() as model and immediately call model.getStatus().equals("1"). Only then do they hide the progress dialog and hand model.getResult() to a new Category_adapter. This gives two failure modes. A successful response with no body (a 204) makes model null. The status check then throws on the main thread before hideProgressBar runs, so the dialog stays up and the app crashes. A missing status does the same. The quieter case is status "1" with an empty result list. The adapter gets zero rows, the dialog disappears, and the user sees a blank grid with no explanation, even though the code already has a message, "No category found", meant for exactly this.

I want to widen the success condition, not add new branches. All the cases above should fall through to the existing else branch, which already hides the dialog and shows the toast. Writing "1".equals(model.getStatus()) after a model != null test, then requiring model.getResult() to be non-null and non-empty, keeps a single outcome per reply. It also leaves the HTTP-error and network-failure branches as they are. A separate empty-list branch would duplicate the toast code for no gain.

GetCategoryList's comment says its response handling must match GetCategory's, so the same condition goes into both methods. The messages, the adapter layouts and the flagView handling do not change. One limitation remains: when a reload after switching modes comes back empty, the view being shown keeps whatever adapter it had before. Only the toast is new. A test should cover three replies: status "1" with an empty result, a null body, and a normal non-empty result. The first two must produce the toast and hide the dialog, and the third must still fill the grid.

Take a body of status "1" with result []. Today it hides the dialog and leaves an empty grid. With the new condition it hides the dialog and shows "No category found". With a null body, today the status check throws and the dialog is never dismissed. Afterwards it takes the else branch and shows the toast.

@@ -162,7 +162,11 @@
                 if (response.isSuccessful()) {
                     categorywrappe model = response.body();
 
-                    if (model.getStatus().equals("1")) {
+                    // A 2xx reply can still come without a body, without a status, or with status
+                    // "1" and no categories. All of these end in "No category found" instead of a
+                    // crash or an empty grid with no explanation.
+                    if (model != null && "1".equals(model.getStatus())
+                            && model.getResult() != null && !model.getResult().isEmpty()) {
                         Utility.hideProgressBar();
                         categoryResultList = new ArrayList<>();
                         // The response's list replaces the field, and the adapter receives this
@@ -204,7 +208,10 @@
             public void onResponse(Call<categorywrappe> call, Response<categorywrappe> response) {
                 if (response.isSuccessful()) {
                     categorywrappe model = response.body();
-                    if (model.getStatus().equals("1")) {
+                    // Same checks as GetCategory: no body, no status or no categories means
+                    // "No category found".
+                    if (model != null && "1".equals(model.getStatus())
+                            && model.getResult() != null && !model.getResult().isEmpty()) {
                         Utility.hideProgressBar();
                         categoryResultList = new ArrayList<>();
                         categoryResultList = model.getResult();
